On a form with several TextInputRequire fields, the entered text does not survive the activity being recreated, for example on rotation. Every field comes back with the text of the field that was saved last. Required fields that the user has not touched also come back marked with an error, because restoring counts as typing. Users lose input and are told off for fields they never reached.

Each field that has its own id should come back with its own text and with the error state it had before. Restoring must not validate by itself. Fields without an id may keep restoring as they do now.

The cause is the way the field is assembled. initEditText inflates R.layout.edit_text into the layout and finds the child by R.id.tiet, so the inner edit text of every TextInputRequire on a screen has the same view id. That is harmless for findViewById inside one field, but it matters as soon as the view hierarchy saves its state.

Android saves a hierarchy into one SparseArray of Parcelable keyed by view id. A ViewGroup writes its own state and then passes the same array on to its children. With the default dispatch, each inner edit text therefore writes under the key R.id.tiet, and each write replaces the one before. On restore, every inner edit text reads that single entry.

Two fields show this. If the first holds "Ann" and the second holds "Lee", the array ends up with "Lee" under R.id.tiet, and both fields show "Lee" after a rotation. If a third, empty field follows, the last entry is the empty string, and all three fields come back empty. This class is meant for forms: AddNewMemTeamActivity looks up an inputFirstName field and AddMyAthleteActivity a last_name field, and such screens probably hold more than one of these inputs.

The watcher adds a second fault on the same path. An edit text restores itself through its own setText, which notifies text watchers even when the new text is empty. The present onTextChanged calls validate() unconditionally, so a required field that the user never touched gets its error as soon as the activity is recreated. Fixing the ids alone would leave this in place, because an empty field would correctly restore "" and still be flagged.

For the first fault, I want each field to own a private container. dispatchSaveInstanceState hands super a fresh SparseArray, so the layout's own state and the state of its children land there, and R.id.tiet is unique within it. That array goes into a Bundle, and the Bundle goes into the shared container under the field's own id. dispatchRestoreInstanceState takes the Bundle out again and gives the private array to super.

I considered giving each inner edit text a generated id. Generated ids are not stable across recreation, so the saved entry would not be found again and the text would be lost instead of mixed up. It would also break any code that looks for R.id.tiet inside a field.

Another option is to freeze only the layout itself and store the text as a string next to the super state. That works for the text, but it drops whatever else the child saves, such as the selection, and it bypasses the restore dispatch of TextInputLayout. Swapping only the container keeps the normal dispatch intact, so the child and the layout save and restore exactly what they already know how to handle.

For the second fault, I use a restoringState flag that is true only while super.dispatchRestoreInstanceState runs, and the watcher skips validate() while it is set. The flag is reset in a finally block, so an exception during restore cannot leave the field silently unvalidated. Skipping is safe for a field that did have an error, because TextInputLayout saves its error text in its own state and puts it back on restore. A field with a format error from a subclass gets that same message back.

With these lines, the three-field example gives each field its own entry. The first restores "Ann", the second "Lee" and the third "". The third has no error, because nothing validated it and it had none when it was saved. If the user had left the third field empty and moved on, its error would have been saved, and it would return with the layout's state.

Some cases need a decision. A field without an id has no key of its own in the shared container, so it keeps using that container directly. One such field on a screen still works, and several still collide, as they do today. Validation is suppressed for those fields too, because both paths go through restoreFieldStates. If the container holds nothing for a field's id, or something that is not a Bundle, the field is left alone. A state saved by an earlier build would fall into that case, and starting from the current text is better than taking another field's text.

After process death the Bundle has been through a Parcel, and unpacking it needs a class loader that knows TextInputLayout's saved state class. The framework normally passes the right one down, but I set it explicitly before reading the nested array, since the platform default loader does not know library classes.

Two things lie outside this change. The window remembers the focused view by id as well, so focus after recreation probably still goes to the first R.id.tiet it finds. That cannot be solved from a field's own state. EmailInput, PasswordInput and PhoneInput override validate(), and they gain the quiet restore through the inherited watcher. It still has to be checked that none of them relies on validate() running during restore for something other than showing the error.

A test should put three fields with distinct ids in one parent, fill two of them, save the hierarchy state, restore it into a freshly built copy, and assert each text separately. It should assert that the untouched field has no error, and that a field whose error was showing still has it. Writing the array through a Parcel in one case would cover the class loader. A last check should type into a restored field, clear it, and expect the required error, which proves that the flag has been reset.

@@ -3,17 +3,22 @@
  * Construction inflates the edit text, applies an optional end drawable from the textInputRequire
  * styleable, and lets subclasses set the input type through configureEditText. Validation then
  * runs on every text change and whenever focus is lost. Subclasses override validate to add format
- * checks, using errorStr and enableRequire.
+ * checks, using errorStr and enableRequire. A field with an id keeps its saved state apart from
+ * the other fields on the screen, and restoring saved state does not run validation.
  */
 package com.velrotra.android.widget.textinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.velrotra.android.R
@@ -26,6 +31,9 @@
 
     protected var errorStr: String = ""
     protected var enableRequire: Boolean = true
+
+    // True only while saved state is being put back, so that the watcher can tell it from typing.
+    private var restoringState: Boolean = false
 
     /**
      * configureEditText runs from this init, before subclass property initializers and init
@@ -64,6 +72,7 @@
         if (editText == null) {
             val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.edit_text, this, true)
+            // Every field on a screen has a child with this same id, see dispatchSaveInstanceState.
             editText = findViewById(R.id.tiet)
             applyCompoundDrawable(attrs, defStyleAttr)
             configureEditText()
@@ -71,7 +80,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every keystroke, so errors appear and clear while the user types.
-                    validate()
+                    // Restored text is not typed: the layout brings back its own error instead.
+                    if (!restoringState) {
+                        validate()
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -134,4 +146,60 @@
     open fun setLimitSize(maxSize: Int){
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. All edit texts have the id
+     * tiet, so they would overwrite each other there. The states of this field are collected in a
+     * container of their own, which is stored under the id of the field.
+     *
+     * A field without an id has no key of its own and still uses the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_FIELD, fieldStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Does nothing if no state was saved for this field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            restoreFieldStates(container)
+            return
+        }
+
+        val state = container.get(id)
+        if (state !is Bundle) {
+            return
+        }
+
+        // The nested states include library classes, which the default loader does not know.
+        state.classLoader = TextInputRequire::class.java.classLoader
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (fieldStates != null) {
+            restoreFieldStates(fieldStates)
+        }
+    }
+
+    private fun restoreFieldStates(fieldStates: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(fieldStates)
+        } finally {
+            restoringState = false
+        }
+    }
+
+    companion object {
+        private const val STATE_FIELD = "text_input_require_field"
+    }
 }
